The adapter always draws positions 0 and 3 as section headers and everything else as tappable items. That only works for a list with exactly one header entry at index 0 and another at index 3. Any screen that wants a different grouping, such as two items in the first section, three sections, or no headers at all, cannot reuse this adapter. The wrong rows would become headers and lose their click handling. Callers should be able to choose which positions are headers, at construction time or later. Existing callers must keep today's 0-and-3 layout unchanged.

Today getItemViewType decides the row type with a fixed expression: position 0 or position 3 gives HEADER, and every other position gives CONTENT. onCreateViewHolder inflates header_new_document for HEADER and item_file_xls_create for CONTENT. onBindViewHolder then tells the two apart by holder class. So the header layout of the whole list is decided by two literals inside one method. Nothing in the adapter's state and nothing a caller passes can change it.

That coupling is the real weakness. The data list is a plain list of FileAssetModel entries, and the adapter has no way of knowing which of them are meant as section titles. The file comments say as much: positions are chosen by index and not by the data. A caller with a different catalogue gets a broken screen. Suppose it has a header, one template, a header and three templates. Position 3 is then a template, and it is drawn as a header with no icon and no click listener. The real header at index 2 is drawn as a tappable item and tries to open getmIcon as an asset.

I want header positions to become adapter state with a default of 0 and 3. A caller should be able to supply them in the constructor and to replace them later. The one known caller builds the adapter with the three-argument constructor and a method reference as the listener. That call has to compile exactly as before and keep the 0-and-3 behaviour, so the three-argument constructor stays and delegates.

The code itself suggests another option: decide headers from the data, for example by checking whether getmIcon is empty or whether some marker is set on the model. I am not taking that route. It would depend on how FileAssetModel is filled in elsewhere, which I would have to check. Any existing list that today relies on positional headers could silently change shape. Explicit positions keep the current contract of headers by index, let callers opt in, and leave the model class alone.

For storage I keep a sorted int array. Lookups use Arrays.binarySearch, which needs a sorted array, so every incoming array goes through one normalising helper. That helper copies the input so later changes by the caller cannot leak in, rejects negative values with an IllegalArgumentException, and sorts the copy. A null or empty argument means no headers at all, which is a legitimate layout for a flat list. Duplicates are harmless for binarySearch, so I do not bother removing them.

The new constructor takes the header positions as a trailing varargs parameter after the existing three. Overload resolution matters because of the caller's method reference. Java tries fixed-arity candidates before variable-arity ones, so a three-argument call still binds to the three-argument constructor. The three-argument constructor calls this(...) with DEFAULT_HEADER_POSITIONS passed as an array, which matches the varargs parameter directly. The default array is copied by the normaliser, so the shared constant is never handed out or changed.

Changing the positions after construction needs its own method, setHeaderPositions, because view types of existing rows change. A targeted item notification would not be enough when a row switches between header and content, so the setter calls notifyDataSetChanged. That matches what updateData already does. I also add getHeaderPositions, which returns a clone, and a small isHeaderPosition check that getItemViewType uses. A screen can then ask whether a given index is a header without copying the logic.

updateData swaps the list but keeps the header positions as they are. That is the behaviour most callers want when they refresh the same catalogue. I note it in that method's comment so nobody expects a reset. If a refreshed list has a different shape, the caller calls setHeaderPositions as well. Both calls end in a full redraw, so the order does not matter for correctness.

Now a worked example with six entries. Under the present lines, positions 0 and 3 are headers and positions 1, 2, 4 and 5 are items. Under the new lines with the default constructor, getHeaderPositions returns 0 and 3, and binarySearch finds 0 and 3, so the result is identical. After setHeaderPositions(0, 2) on the same six entries, positions 0 and 2 give HEADER, and positions 1, 3, 4 and 5 give CONTENT. Position 3 now gets a FileViewHolder with a click listener, and position 2 gets the header layout and shows getmType.

A second example: a two-entry list with setHeaderPositions() and no arguments. Both positions return CONTENT, so both rows inflate item_file_xls_create and are tappable. Today position 0 would be forced into a header. If a model intended as a header ends up drawn as an item, its getmIcon may not name a real asset. bindDataTypeView already swallows the IOException from the asset open, so the row's title still updates while its icon stays as it was. The adapter does not become any less safe than it is now.

Positions at or beyond getItemCount are allowed and simply never match. That is the same as today, where 3 is meaningless for a list of three or fewer entries. Negative positions can never be a valid adapter position, so rejecting them early turns a silent misconfiguration into an immediate error at the call site. That is the only new exception, and it can arise only through the new constructor or setter. Existing callers cannot hit it.

The comments need mending wherever they state that 0 and 3 are the fixed header positions: the file's opening description, the note in onCreateViewHolder and the comment in getItemViewType. Each now describes configurable positions with 0 and 3 as the default. The import list gains java.util.Arrays for sort, binarySearch-based lookups and nothing else. The raw holder type, the click path through getLayoutPosition and the listener interface are unchanged.

A test should pin down several things. The three-argument constructor still reports HEADER for 0 and 3 and CONTENT for 1, 2, 4 and 5. Passing 2 and 0 in either order gives headers at exactly those positions. An empty or null argument makes every position CONTENT. A negative value throws IllegalArgumentException. Changing the array passed in, or the one returned by getHeaderPositions, does not change what getItemViewType reports. Finally, updateData keeps the chosen positions.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView adapter for a list of FileAssetModel entries in which positions 0 and 3 are fixed
- * headers and every other position is a tappable item. Headers show the model's type text. Items
- * show the same text plus an icon decoded from an asset file named by the model. The list must
- * therefore hold header entries at indexes 0 and 3, because those positions are chosen by index
- * and not by the data. Tapping an item sends its model to onItemClickAssetListener.
+ * A RecyclerView adapter for a list of FileAssetModel entries in which a set of positions are
+ * headers and every other position is a tappable item. By default positions 0 and 3 are headers;
+ * callers may pass other positions to the constructor or to setHeaderPositions. Headers show the
+ * model's type text. Items show the same text plus an icon decoded from an asset file named by the
+ * model. The list must therefore hold header entries at the configured indexes, because those
+ * positions are chosen by index and not by the data. Tapping an item sends its model to
+ * onItemClickAssetListener.
  */
 package com.jalnolin.docxreader.wordeditor.adapters;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,17 +43,31 @@
     private String extension;
     private static final int CONTENT = 0;
     private static final int HEADER = 1;
+    private static final int[] DEFAULT_HEADER_POSITIONS = {0, 3};
     private CreateFileXLSAdapter.onItemClickAssetListener onItemClickAssetListener;
+    // Always a sorted private copy, so isHeaderPosition can use a binary search.
+    private int[] headerPositions;
 
     public CreateFileXLSAdapter(ArrayList<FileAssetModel> filePaths, Context _context, onItemClickAssetListener itemFileClickListener) {
+        this(filePaths, _context, itemFileClickListener, DEFAULT_HEADER_POSITIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the given positions are drawn as headers instead
+     * of the default 0 and 3. Passing no positions gives a list without headers. Negative
+     * positions are rejected with an IllegalArgumentException.
+     */
+    public CreateFileXLSAdapter(ArrayList<FileAssetModel> filePaths, Context _context, onItemClickAssetListener itemFileClickListener, int... headerPositions) {
         this.mListFileUtil = filePaths;
         this.mContext = _context;
         this.onItemClickAssetListener = itemFileClickListener;
+        this.headerPositions = normalizeHeaderPositions(headerPositions);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so only positions 0 and 3 get the header layout.
+        // viewType comes from getItemViewType, so only the configured header positions get the
+        // header layout.
         if (viewType == CONTENT) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_file_xls_create, parent, false);
@@ -107,10 +124,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header positions are hard-coded. With six entries, for example, 0 and 3 are headers
-        // and 1, 2, 4 and 5 are items. A list with three or fewer entries has only the first
-        // header.
-        return (position == 0 || position == 3) ? HEADER : CONTENT;
+        // The header positions come from the constructor or setHeaderPositions and default to 0
+        // and 3. With six entries and the default, for example, 0 and 3 are headers and 1, 2, 4
+        // and 5 are items. Positions at or beyond the list size never match.
+        return isHeaderPosition(position) ? HEADER : CONTENT;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -153,8 +170,46 @@
     }
 
     /**
+     * Replaces the positions drawn as headers and redraws every row, since rows may change
+     * between header and item. Passing no positions (or null) gives a list without headers.
+     * Negative positions are rejected with an IllegalArgumentException.
+     */
+    public void setHeaderPositions(int... positions) {
+        this.headerPositions = normalizeHeaderPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy of the positions currently drawn as headers.
+     */
+    public int[] getHeaderPositions() {
+        return headerPositions.clone();
+    }
+
+    /**
+     * Tells whether the given adapter position is drawn with the header layout.
+     */
+    public boolean isHeaderPosition(int position) {
+        return Arrays.binarySearch(headerPositions, position) >= 0;
+    }
+
+    private static int[] normalizeHeaderPositions(int[] positions) {
+        if (positions == null) {
+            return new int[0];
+        }
+        int[] copy = positions.clone();
+        for (int position : copy) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Header position must not be negative: " + position);
+            }
+        }
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
      * Empties the previously held list object in place, then adopts listFile by reference and
-     * redraws every row. The log line records the new size.
+     * redraws every row. The header positions are kept. The log line records the new size.
      */
     public void updateData(Activity activity, ArrayList<FileAssetModel> listFile) {
         this.mListFileUtil.clear();
